The screen that lists the astrohouses intro entries works out its Firestore collection through five nested if/else levels. Each level reads the language preference again and repeats the full collection prefix, and the header click handlers are spelled out as anonymous classes while the query callbacks nearby are already short lambdas. This makes a simple mapping hard to read and easy to get wrong when a language is added. I want onCreate reduced to a flat, readable form, with the code-to-folder mapping stated once. The resolved paths, the fallback for unknown codes and the button behaviour must stay exactly as they are.

Today onCreate chooses collectionPath with a ladder of nested if/else blocks. The ladder checks "ta", then "en", "hi", "te" and "kn". Every level calls LanguagePrefs.get(this, "lang") again and compares the result with equals. Every branch writes a full literal that begins with "astro_houses/astrohouses_intro/" and ends with one folder name: tamil, english, hindi, telugu or kannada. When no code matches, collectionPath keeps its initial empty string, and that empty string is what the Firestore query receives.

Most of the block is noise. Only five facts matter, namely five pairs of language code and folder, yet they are buried under five levels of indentation, up to five reads of the same preference, and the same prefix written five times. Adding a sixth language means adding another level inside the deepest else. Mistyping the prefix in a single branch would break one language quietly, and only the logged path would point to where.

I want the mapping written once as a flat switch in a small static helper. The helper takes the code and returns the folder name, or null for anything else. The shared prefix becomes one constant. onCreate then reads the preference a single time, asks the helper for the folder, and sets collectionPath to the prefix plus the folder only when a folder comes back. If nothing comes back, the field keeps its initial value, exactly as happens today when none of the comparisons succeeds.

The code suggests one other approach, a static HashMap from code to folder. I prefer the switch because it handles a null code the same way the current lines do. Today, if LanguagePrefs.get returned null, the first equals call would throw a NullPointerException. A switch on a null String throws the same exception. HashMap.get(null) would instead return null without complaint and change that failure into a silent empty path. I do not want that change hidden inside a cleanup. The preference probably always holds a string anyway, but the switch keeps behaviour identical either way and needs no new imports. A switch also cannot hold two entries for one key, so the old rule that the first match wins has no equivalent left to care about.

The five codes in the ladder are distinct, so the order of the checks never mattered. "hi" fails the "ta" and "en" tests and matches at the third level. In the switch it goes straight to its case. Either way the result for "hi" is astro_houses/astrohouses_intro/hindi. A code such as "ml" fails all five tests today and leaves collectionPath as "". Under the new lines the helper returns null for "ml", the if is skipped, and collectionPath is still "". Log.e("Collection", collectionPath) therefore prints the same text in both cases.

Reading the preference once rather than up to five times does not matter as long as LanguagePrefs.get is a plain read. It probably is: it takes the context and a key and hands back the stored value. If it did more than that, a single read would still be the more sensible behaviour.

The rest of onCreate has the same kind of clutter. The two header icons get anonymous View.OnClickListener classes, about eight lines each, for one statement apiece. The query callbacks just above already use lambdas, so the file clearly compiles with lambda support, and those callbacks can go one step further to the method references this::showLoadError and this::onHousesLoaded. Their signatures fit. showLoadError takes an Exception, which is what a failure listener passes. onHousesLoaded takes a QuerySnapshot, which is what the success listener of a collection get delivers.

Converting the back button needs some care. The anonymous class calls astrohouses_intro.super.onBackPressed() so that it reaches the activity's superclass. Inside a lambda, super refers to the enclosing class's superclass, so super.onBackPressed() in the lambda calls the same method as before. The home button's lambda can use this directly for both the Intent and startActivity, because this inside a lambda is the activity. The target is still MainActivity and there are still no intent flags, so the existing comment about the screen staying on the back stack remains true and stays with the call.

With both listeners written as lambdas, nothing in the file names View any more, so the android.view.View import goes. The other imports are all still used.

Some comments have to follow the code. The comment over the ladder describes the checks running in the order ta, en, hi, te, kn and says "hi" reaches the third test. That will be false once there is no sequence of tests, so it becomes a sentence saying each supported code names its own folder, keeping "hi" as the example. The javadoc on collectionPath says the field stays at its initial value unless one of the five codes "below" matches. I will reword it to point at the helper, and it stays true. The helper gets its own short javadoc stating that it returns null for any other code.

Nothing outside this class should notice. The class name and its public surface do not change, so AstroHouses can still start it with new Intent(caller, astrohouses_intro.class). The fields recyclerView, adapter, houses, firestore and collectionPath keep their names and types. The Firestore paths are exactly the strings used today, so the stored data layout and the server side are untouched. The toast text, the adapter setup and the way onHousesLoaded appends documents are left as they are.

A test should fix the mapping itself. The helper is private static and pure, so a unit test through reflection, or a package-private copy if one were ever exposed, can check that "ta", "en", "hi", "te" and "kn" give tamil, english, hindi, telugu and kannada, and that "ml" and "" give null. A Robolectric test of the activity could then seed the preference with "kn" and confirm that collectionPath is astro_houses/astrohouses_intro/kannada, and with an unknown code confirm that it is "". It should also check that tapping back_img finishes the screen and that tapping home_img starts MainActivity, so the listener conversion is covered as well.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,8 +33,10 @@
     HouseListAdapter adapter;
     ArrayList<astrohousesmodel1> houses;
     FirebaseFirestore firestore;
+    private static final String INTRO_COLLECTION_ROOT = "astro_houses/astrohouses_intro/";
+
     /**
-     * Stays at its initial value unless one of the five language codes below matches.
+     * Stays at its initial value unless languageFolder knows the stored language code.
      */
     String collectionPath = "";
 
@@ -51,26 +52,11 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // Checks run ta, en, hi, te, kn. For example, "hi" reaches the third test and yields
+        // Each supported code names its own folder; for example, "hi" yields
         // astro_houses/astrohouses_intro/hindi.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_houses/astrohouses_intro/tamil";
-        } else {
-            if (LanguagePrefs.get(this, "lang").equals("en")) {
-                collectionPath = "astro_houses/astrohouses_intro/english";
-            } else {
-                if (LanguagePrefs.get(this, "lang").equals("hi")) {
-                    collectionPath = "astro_houses/astrohouses_intro/hindi";
-                } else {
-                    if (LanguagePrefs.get(this, "lang").equals("te")) {
-                        collectionPath = "astro_houses/astrohouses_intro/telugu";
-                    } else {
-                        if (LanguagePrefs.get(this, "lang").equals("kn")) {
-                            collectionPath = "astro_houses/astrohouses_intro/kannada";
-                        }
-                    }
-                }
-            }
+        String folder = languageFolder(LanguagePrefs.get(this, "lang"));
+        if (folder != null) {
+            collectionPath = INTRO_COLLECTION_ROOT + folder;
         }
 
         Log.e("Collection", collectionPath);
@@ -78,28 +64,36 @@
         // they may change the adapter.
         firestore.collection(collectionPath)
                 .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onHousesLoaded(snapshot));
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onHousesLoaded);
 
         ImageView back_img = findViewById(R.id.back_img);
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                astrohouses_intro.super.onBackPressed();
-            }
-        });
+        back_img.setOnClickListener(view -> super.onBackPressed());
 
         ImageView home_img = findViewById(R.id.home_img);
-        home_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without intent flags, this screen stays on the back stack under the new
-                // MainActivity.
-                astrohouses_intro.this.startActivity(new Intent(astrohouses_intro.this, MainActivity.class));
+        // Without intent flags, this screen stays on the back stack under the new MainActivity.
+        home_img.setOnClickListener(view -> startActivity(new Intent(this, MainActivity.class)));
+    }
 
-            }
-        });
-
+    /**
+     * Maps a stored language code to its folder under astro_houses/astrohouses_intro, or returns
+     * null for any other code.
+     */
+    private static String languageFolder(String lang) {
+        switch (lang) {
+            case "ta":
+                return "tamil";
+            case "en":
+                return "english";
+            case "hi":
+                return "hindi";
+            case "te":
+                return "telugu";
+            case "kn":
+                return "kannada";
+            default:
+                return null;
+        }
     }
 
     private void showLoadError(Exception e) {
